On a JMS channel, one publish can add one peak delay for every full consumer queue and every recovering connection, with no upper bound. A channel with many slow consumers can stall its publishers badly. Allow an optional per-channel ceiling on what a single event adds, with today's behaviour as the default.

The delay charged for an event is myPeakPublishDelay times a multiplier, and the multiplier is simply myQueueFullCount plus rdSize. Nothing limits that sum, so the penalty grows in step with the number of struggling consumers. A few full queues give a reasonable brake. A channel with dozens of them charges dozens of peak delays for one event, and the next event adds its own share on top of whatever myDelayTime still holds.

I want the ceiling expressed in the same units as the multiplier, so that it keeps its meaning if myPeakPublishDelay is tuned. Clamping the accumulated myDelayTime instead is tempting, but that total is drained through getDelayTime, and a check followed by a write there could race with the draining. Bounding the multiplier before addAndGet leaves that single atomic addition as it is. The limit belongs to the engine instance rather than to a global constant, because channels differ in how many consumers they carry. cChannelList builds the engine with just the channel, so the constructor keeps its signature and the limit arrives through a setter.

Zero means no limit and is the initial value, so an engine nobody configures charges exactly what it charges now. Negative values are treated the same way. The setter is probably called from a different thread than the one publishing, so the field is volatile, and the clamp reads it once into a local so that the comparison and the assignment see the same value. The comment describing one peak delay per unit needs a mention of the limit, or it becomes untrue.

With 40 full queues and 10 recovering connections, the multiplier is 50 today; with a limit of 5 it becomes 5, and with the limit at 0 it stays 50. A count of 3 with 2 recovering gives 5 either way, since a sum equal to the limit is not reduced. A test should pin down the unset case, a sum below, at and above the limit, and a return to unlimited after setting 0.

@@ -11,6 +11,8 @@
 public class nJMSChannelEngine extends nChannelEngine
 {
 	private final nJMSEngineQueueFullHandler myJMSHandler;
+	// Most peak delays a single event may add, zero or less means no limit
+	private volatile int myMaxDelayUnits = 0;
 	/** nJMSChannelEngine
 	* @param aChannel The channel this engine is distributing on
 	*/
@@ -18,6 +20,13 @@
 	{
 		super(aChannel, new nJMSEngineQueueFullHandler(aChannel));
 		myJMSHandler = (nJMSEngineQueueFullHandler)myHandler;
+	}
+	/** Limits the publish delay that a single event can add on this channel
+	 * @param aLimit The most peak publish delays one event may add, zero or less for no limit
+	 */
+	public void setMaxDelayUnits(int aLimit)
+	{
+		myMaxDelayUnits = aLimit;
 	}
 	@Override
 	public int write(nPublished anEvent, boolean singleMode)
@@ -46,8 +55,14 @@
 					{
 						// Each unit of full-queue count and each recovering connection adds one
 						// peak delay. For example, a count of 3 with 2 recovering gives 5 ×
-						// myPeakPublishDelay, held until getDelayTime drains it.
+						// myPeakPublishDelay, held until getDelayTime drains it. If a limit is set,
+						// one event never adds more peak delays than that limit.
 						multiplier = myJMSHandler.myQueueFullCount+rdSize;
+						int limit = myMaxDelayUnits;
+						if (limit > 0 && multiplier > limit)
+						{
+							multiplier = limit;
+						}
 						myDelayTime.addAndGet(cConstants.myPeakPublishDelay * multiplier);
 					}
 				}
